Buttons fire only once, on release. Holding a button down does nothing until the finger lifts. Stepper-style controls such as increase/decrease or scroll arrows therefore have to be tapped over and over. Some buttons should be able to keep firing while held: first after a configurable number of cycles, then at a steady interval for as long as the press lasts. Releasing such a button after it has repeated must not add one more action on top. Existing buttons must behave exactly as they do now unless repeating is turned on.

Right now XButton is a small state machine driven by two entry points. handleEvent moves status between 0 (normal), 1 (pressed) and 2 (clicked) based on ACTION_DOWN, ACTION_MOVE and ACTION_UP and on whether the point is inside the touch area. cycle, called once per frame, notices status 2, resets it to 0 and calls the listener's actionPerformed. While the finger is down the button just sits in status 1, and cycle ignores that status entirely. A held press therefore produces nothing until the release.

That is the gap. Some screens have controls where a held press should keep acting, for example stepping a value up or down. The class already gets a per-frame tick through cycle and already knows when it is pressed (status 1). Auto-repeat belongs naturally here rather than in every caller, which would have to count frames on its own and could not see the pressed status anyway. The only way out is a setter.

I want an opt-in setting taking two numbers, both counted in cycles: a delay before the first repeat and an interval between later repeats. Both are in cycles rather than milliseconds because cycle is the only clock the button has, and everything else in these screens is already frame-based. A delay of 0 or less means repeating is off. That is the default, since the int fields start at 0, so every existing button keeps its present behaviour untouched. The interval is clamped to at least 1 so a careless 0 cannot make the counter logic misbehave.

For counting I keep a heldCycles counter that increments in cycle while status is 1. When it reaches repeatDelay the action fires and the counter drops by repeatInterval, so the next fire comes exactly repeatInterval cycles later. I considered a modulo test on an ever-growing counter. Subtracting keeps the number bounded however long the button is held, and it still works when the delay is shorter than the interval, because the counter just goes negative for a while. The listener call is pulled into a private fire method so the click path and the repeat path share it.

The subtle part is the release. The class comment states that a release inside the area always clicks, even when the press was merged into the same frame's batch. The code backs this up: ACTION_UP inside sets status 2 whatever the previous status was. For a repeating button that would tack one extra action onto the end of every long hold. So I track a repeated flag that is set whenever a repeat fires. On ACTION_UP inside, the button goes to 0 instead of 2 when the flag is set. A short tap that never reached the delay still clicks normally. The flag and counter are cleared on every ACTION_UP, and on an ACTION_DOWN inside, so each press starts fresh.

Dragging out should still cancel the press as it does today. The MOVE branch keeps turning status 1 into 0 and now also zeroes heldCycles, so repeats stop immediately. I deliberately leave repeated alone there. If the user repeats, drags out, drags back in and lifts, the existing rule would click (status 0 plus UP inside gives 2), and that would again add an unwanted extra action after repeats. Keeping the flag until the UP suppresses it. A merged DOWN and UP in one batch still works: the DOWN inside clears the flag, the UP inside sets status 2, and the click fires on the next cycle as before.

Hidden buttons need care. handleEvent ignores all events for a hidden button, so a button hidden mid-press stays at status 1 and would keep repeating forever. The doc says clicks fire even while hidden, and I keep that for status 2, since changing it would alter what callers see. Repeats, though, only run when isShown() is true. The counter does not advance while hidden. I do not force status back to 0 there, because that would be a behaviour change for non-repeating buttons as well.

setStatus is the programmatic door into the state machine; one caller uses setStatus((byte) 2) to click a close button from code. I make it also reset heldCycles and repeated. A status set from outside then starts a clean press rather than inheriting a half-counted one. The status values themselves are stored exactly as before.

An example with setRepeat(20, 5). The finger goes down inside, and status becomes 1 with heldCycles 0. Cycles 1 to 19 only count. On cycle 20 heldCycles reaches 20, the action fires, repeated becomes true and heldCycles drops to 15. It fires again on cycles 25, 30 and so on. If the finger lifts inside after cycle 32, status becomes 0 rather than 2, so the total is three actions (cycles 20, 25, 30) with no extra click. Under the present lines the same hold gives one action, on the cycle after the release. A tap released after 10 cycles gives one action in both versions, because repeated is still false and status becomes 2.

A second example: a button without setRepeat. repeatDelay is 0, so the new branch in cycle never runs and repeated is never set. The UP inside therefore still yields status 2 and behaviour is identical to today. That covers every existing caller.

The class comment has to mention the new option and the release rule, and the cycle comment now describes repeats too. Tests should pin down several things: the fire count at delay and at delay plus multiples of the interval, no click on release after a repeat, a normal click on an early release, repeats stopping on drag-out, no extra click after drag-out and back in, no repeats while hidden, and unchanged behaviour with repeating off. An interval of 0 should also be checked to act as 1. Ordering between handleEvent and cycle within a frame is probably events first; the counting does not depend on it beyond a shift of one cycle.

@@ -12,6 +12,8 @@
  * unless setCustomTouchPos or setCustomTouchRage gives it in view coordinates. A release inside
  * the area clicks, also when its press was merged into the same frame's batch; a drag out of the
  * area cancels a press. Hidden buttons, or buttons under a hidden parent, take no touches.
+ * With setRepeat a held, shown button also fires repeatedly while pressed; a release after such a
+ * repeat does not click again, so a long hold gives no extra action at its end.
  */
 public class XButton extends a5game.motion.XSprite {
 	private Bitmap[] imgs;
@@ -21,6 +23,9 @@
 	private XActionListener listener;
 	private boolean customPos, customRect;
 	private int touchX, touchY, touchW, touchH;
+	private int repeatDelay, repeatInterval = 1;
+	private int heldCycles;
+	private boolean repeated;
 
 	/** An image-less touch area at (x, y) in view coordinates. */
 	public XButton(int x, int y, int width, int height) {
@@ -73,8 +78,23 @@
 		touchH = height;
 	}
 
+	/**
+	 * Makes a held button fire its action repeatedly: first after delay cycles of being pressed,
+	 * then every interval cycles while it stays pressed and shown. A release after at least one
+	 * repeat does not click again. A delay of 0 or less turns repeating off (the default); an
+	 * interval below 1 counts as 1.
+	 */
+	public void setRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		heldCycles = 0;
+		repeated = false;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
+		heldCycles = 0;
+		repeated = false;
 	}
 
 	@Override
@@ -111,28 +131,49 @@
 		boolean in = contains(e.getX(), e.getY());
 		int action = e.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (in)
+			if (in) {
 				status = 1;
+				heldCycles = 0;
+				repeated = false;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (!in && status == 1)
+			if (!in && status == 1) {
 				status = 0;
+				heldCycles = 0;
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (in)
-				status = 2;
+				status = repeated ? (byte) 0 : (byte) 2;
 			else if (status == 1)
 				status = 0;
+			heldCycles = 0;
+			repeated = false;
 		}
 		return in;
 	}
 
-	/** Fires the action of a click (status 2), even while hidden, and goes back to status 0. */
+	/**
+	 * Fires the action of a click (status 2), even while hidden, and goes back to status 0. While
+	 * pressed (status 1) and shown, counts the cycles held and fires the repeats set by setRepeat.
+	 */
 	@Override
 	public void cycle() {
 		if (status == 2) {
 			status = 0;
-			if (listener != null)
-				listener.actionPerformed(new XActionEvent(this));
+			fire();
+		} else if (status == 1 && repeatDelay > 0 && isShown()) {
+			heldCycles++;
+			if (heldCycles >= repeatDelay) {
+				heldCycles -= repeatInterval;
+				repeated = true;
+				fire();
+			}
 		}
+	}
+
+	private void fire() {
+		if (listener != null)
+			listener.actionPerformed(new XActionEvent(this));
 	}
 
 	@Override
